Tapping report on the bug report screen goes straight to the email chooser. The mail carries device details and every stored script setting, but the screen never shows that text or says whether the logcat file goes with it. Users should be able to read the full report first, see whether the log is attached, leave the script settings out if they prefer, and then continue or cancel. Cancelling must send nothing and must keep the logcat choice for the next attempt. A user who continues without changing anything should get the same email as today.

composeBugReport does everything in one go today. It creates the ACTION_SENDTO intent, sets the subject, gathers the text, puts it in EXTRA_TEXT, adds the logcat file if the attach_logcat flag is true, clears that flag and starts the chooser. The user has no point at which to stop and look. The first chance to read the text comes inside the email app, after this screen has finished its work.

That matters because the text holds much more than the user typed. The loop over actScriptsPrefs.getAll() writes a key=value line for every entry, whatever it is. Someone who only wants to describe a display glitch also sends their whole script setup, and can only avoid that by trimming the mail by hand.

The flag makes this worse. It is set to false right after the attachment decision, before the chooser has even been started. A user who backs out of the chooser has already spent the logcat choice. The checkbox probably still looks ticked at that point, since the code around the reset only writes the preference, so a second attempt could go out without the log and with no hint of it.

So I want a review step between the tap and the intent, and the method has to split along that line. Gathering the text becomes its own method that returns a string, and building the intent becomes another that runs only when the user continues. Both the review and the email take their text from the same builder, so what is read and what is sent cannot drift apart in format.

I considered a preview area in the fragment's own layout, or an extra checkbox for the settings. Either needs layout changes outside this class, and the preview would have to follow every keystroke in the description. A platform AlertDialog suits this better: the class already uses android.app for ProgressDialog, the message area scrolls when the text is long, and the dialog is modal, so the description cannot be retyped underneath it.

The dialog has three choices. Continue builds the email, Cancel closes the dialog, and the middle button switches the script settings out of the text and back in. AlertDialog closes on any button whose listener is given to the builder, which is wrong for a switch. I therefore pass null there and set a click listener on the button itself after show(). That way the dialog stays open, the message is refreshed, and the label flips between "Leave out setup" and "Include setup".

Take a description of "Screen flickers", one stored entry swappiness with value 10, and the flag set to true. Under the present lines the tap opens the chooser with a body that starts with "Screen flickers", goes on through the Build fields, and ends with the setup heading and "swappiness=10". The flag is false by then, whatever the user does in the chooser.

With the new lines the same tap shows "Logcat attached: yes", a blank line, and then that same text. Continue sends the text without the logcat line, because that line belongs to the review and not to the report. Cancel starts no intent and leaves the flag true, so the next tap says yes again. If the user picks "Leave out setup" first, the body stops after the line starting with "ID: ", with neither the heading nor the swappiness line.

The second example is an empty description with the flag false. The body still begins with two blank lines, since getText() is concatenated exactly as before, and the review shows "Logcat attached: no" above it. I leave empty descriptions allowed. Refusing them would be a separate decision, and the review at least makes the omission obvious.

Threading needs some care. BugReportButtonListener calls sendBugReport with the fragment, and since the fragment also holds a ProgressDialog and a shell for its listeners, that call probably follows some log collection. Whether it always arrives on the main thread still has to be checked. A dialog must be created on a thread with a looper and should live on the main one, so composeBugReport goes through runOnUiThread, which runs at once when it is already there.

That hop means the screen can be gone by the time the review is due. The showing method returns early when getView() is null, so no dialog is put up for a view that no longer exists. onDestroyView also dismisses an open review, which stops the window from leaking on rotation or navigation. After a rotation the user has to tap report again; nothing was sent and the flag was not touched, so little is lost.

Two quick taps could also ask for two reviews. Showing a new one first dismisses the old one, and the settings switch goes back to included each time. I prefer that default to remembering the last choice: the settings are part of every report today, and leaving them out should be a deliberate act for a single report and not a state that silently carries over.

Nothing changes for callers at the level of signatures. sendBugReport keeps its static form and its parameter, and MainActivity still creates the fragment with the no-argument constructor. What does change is when the email opens: sendBugReport now leads to the review, and the chooser appears only after Continue. The class comment and the comment on the flag reset both describe the one-step behaviour, so they need to be brought in line.

Tests should pin down that calling sendBugReport alone starts no activity and leaves attach_logcat as it was. They should check that Continue starts the chooser with the same subject and body as before and then clears the flag, and that Cancel does neither. For the switch, one press should drop the setup heading and every key=value line from both the dialog and the email, and a second press should bring them back. A last case should destroy the view with the review open and check that the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Screen for emailing a bug report. The user types a description, may tick the logcat box, then
  * taps report. onViewCreated loads two preference files and wires the checkbox and button to
- * listener classes that use this fragment's package-private fields. composeBugReport joins the
- * description, Build details and the stored script settings into the body, attaches the logcat
- * file if the flag is set, then clears the flag, so each attachment choice covers only one report.
+ * listener classes that use this fragment's package-private fields. composeBugReport shows the
+ * report text in a review dialog, where the stored script settings can be left out. The email is
+ * built only when the user continues, with the logcat file attached if the flag is set. The flag
+ * is then cleared, so each attachment choice covers only one report; cancelling keeps it.
  */
 package app.ui.tweaks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +51,9 @@
     SharedPreferences appPreferences;
     ProgressDialog progressDialog;
     SystemTweaker shell;
+    private AlertDialog reviewDialog;
+    // Whether the report lists the act_scripts entries. Every review starts with true.
+    private boolean includeSetup = true;
 
     public BugReportFragment() {
         this.shell = new SystemTweaker();
@@ -87,14 +94,76 @@
         reportButton.setOnClickListener(new BugReportButtonListener(this));
     }
 
-    /**
-     * Builds the email in one pass: a fixed subject, then the description and Build fields, then
+    @Override
+    public void onDestroyView() {
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the review on the main thread, whichever thread the report is requested from.
+     */
+    private void composeBugReport() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReview();
+            }
+        });
+    }
+
+    /**
+     * Shows the report text. Continue hands it to an email app, cancel leaves everything as it is.
+     */
+    private void showReview() {
+        // The screen may have been left before the main thread got here.
+        if (getView() == null) {
+            return;
+        }
+        dismissReview();
+        includeSetup = true;
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review bug report")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedReport();
+                    }
+                })
+                .setNeutralButton("Leave out setup", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set after show(), because a listener given to the builder would close the dialog.
+        final Button setupButton = reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        setupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                includeSetup = !includeSetup;
+                reviewDialog.setMessage(buildReviewText());
+                setupButton.setText(includeSetup ? "Leave out setup" : "Include setup");
+            }
+        });
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    private String buildReviewText() {
+        boolean attachLogcat = appPreferences.getBoolean("attach_logcat", false);
+        return "Logcat attached: " + (attachLogcat ? "yes" : "no") + "\n\n" + buildReportText();
+    }
+
+    /**
+     * Builds the email text: the description and Build fields, then, unless the setup is left out,
      * one key=value line per act_scripts entry in the map's iteration order.
      */
-    private void composeBugReport() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:reports@mail.example")); // This ensures only email apps respond
-        intent.putExtra(Intent.EXTRA_SUBJECT, "L Speed bug report");
+    private String buildReportText() {
         // getText() is concatenated as is, so an empty description yields a body that starts with
         // two blank lines.
         String body = problemEditText.getText() + "\n\n"
@@ -109,20 +178,33 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(body);
+        if (!includeSetup) {
+            return stringBuilder.toString();
+        }
         stringBuilder.append("\n").append("L Speed setup\n");
         // For example, an entry with key dns_optimization and value google_public adds the line
         // dns_optimization=google_public. A string-set value prints in the set's toString form.
         for (Map.Entry<String, ?> preference : actScriptsPrefs.getAll().entrySet()) {
             stringBuilder.append(preference.getKey()).append("=").append(preference.getValue()).append("\n");
         }
-        intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the email from the reviewed report and opens the email chooser.
+     */
+    private void sendReviewedReport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:reports@mail.example")); // This ensures only email apps respond
+        intent.putExtra(Intent.EXTRA_SUBJECT, "L Speed bug report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
 
         // The file is attached only when the toggle last stored true.
         if (appPreferences.getBoolean("attach_logcat", false)) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PathConstants.externalStorageDir + "/logcat.txt")));
         }
-        // Reset after every compose, so the next report has no attachment unless the box is
-        // toggled on again.
+        // Reset once the user has continued, so the next report has no attachment unless the box
+        // is toggled on again. A cancelled review never gets here and keeps the choice.
         appPreferences.edit().putBoolean("attach_logcat", false).apply();
 
         try {
